The overlay permission step at app start is too insistent and too fragile. A user who comes back from the system settings without granting the permission is sent there again on every start. If the splash is recreated while that settings screen is open, the screen is opened a second time, and on a device that has no such screen the app crashes.

Ask until the user has once returned without granting, then go straight on in later starts. A permission granted later in system settings must still bring up the primary display dialog, and neither recreation nor a missing settings screen may disturb start-up.

The permission step in onCreate decides from one fact only: whether Settings.canDrawOverlays(this) returns false on SDK level M or higher. If so, it builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and launches it. Nothing records that the user has already been asked, or that a request is still open. All three problems come from that missing memory and from the unguarded launch call.

The repeated prompt is the one users meet most. Take SDK level 30 with the permission refused. On the first start canDrawOverlays returns false, the settings screen opens, the user goes back, and the callback skips the dialog and navigates on. On the second start the inputs are identical, so the settings screen opens again. With the new code the callback stores a declined marker when the permission is still absent, so the second start reads true from isOverlayPermissionDeclined, calls navigateToNextScreen and returns before any settings intent is built.

Recreation is subtler. While the settings screen is in front, the system may destroy the splash and rebuild it later from its saved state. The rebuilt instance runs the same block, sees canDrawOverlays return false, and launches settings again, although the result of the first launch is still due. I keep a flag, isAwaitingOverlayPermission, set just before the launch and written in onSaveInstanceState. If the rebuilt instance reads true, it returns from onCreate and leaves the rest to the callback. On a fresh start savedInstanceState is null, so the flag is false and the normal flow runs.

Returning early is safe only if the result really reaches the new instance. The Activity Result library is built for this: launchers registered in the same order get the same key, the set of outstanding launches is saved with the activity, and the result is dispatched once the new instance is started. Here the launcher is a field initializer, so it is registered on every construction, before onCreate. The callback then clears the flag, checks the permission and navigates, exactly as it would have in the first instance.

The third problem is the launch itself. Android's documentation warns that a matching activity for this settings action may not exist, and an app that drives a second display probably also runs on dedicated hardware with a trimmed system image. There, launch throws ActivityNotFoundException out of onCreate. I catch that one type, reset the flag and navigate. I do not use runCatching around the launch, because swallowing every failure would hide real mistakes, and the missing screen is the only case with an obvious fallback. This case does not store the declined marker either, since the user has not answered anything.

For the marker I considered the injected cache, but that would need new members on Cache, and the value matters to this activity alone. getPreferences(MODE_PRIVATE) gives a private file tied to the activity class, which suits a single boolean. I wrap it in a property with a getter and a setter, so the two places that write it and the one that reads it stay short. Saved instance state would not do here, because it does not carry over to an ordinary later start.

Remembering a refusal must not lock the user out. The permission check still comes before the marker is read, so a user who declined and later grants the permission in system settings takes the else branch on the next start and sees the dialog. That branch also resets the marker to false. If the permission is revoked afterwards, the user is asked once more, which seems fair, since the situation has changed since the first refusal. Below SDK level M the else branch is always taken, and the reset there is harmless.

Some devices may deliver the result at once, while the settings screen is still open. The callback then finds no permission and stores the marker, even if the user is about to grant it. This corrects itself: the next start finds the permission and clears the marker. The result code would not help to tell these cases apart, so the callback keeps ignoring it and relies on the permission check.

The awaiting check sits after the early exit at the top of the block, so whatever that exit decides still applies to a rebuilt instance. The order of showing the dialog and then navigating stays the same in both branches, and the dialog call keeps its runCatching. The header comment has to mention the two new rules, because a reader would otherwise assume that every start without the permission leads to settings. BaseTouchActivity compares against SplashActivity by class name, so the class keeps its name.

A test should pin down four cases. A refusal followed by a fresh start launches no settings intent and opens the next screen. A grant after a refusal shows the dialog and clears the marker. A recreation between launch and result yields exactly one settings intent and one navigation. A launch that throws ActivityNotFoundException still navigates and leaves the marker unset.

@@ -2,10 +2,14 @@
  * Sends app start to the home or login screen. When the license is valid and dual screen is
  * supported, it first asks for overlay permission and shows a dialog on the primary display. The
  * permission is asked through the system settings screen, and the result callback tries the dialog
- * again before moving on. Every path ends in navigateToNextScreen, which finishes the splash.
+ * again before moving on. A user who comes back without granting it is not asked on later starts,
+ * unless the permission has been granted and revoked in between. An instance recreated while the
+ * settings screen is open waits for that result instead of asking again. Every path ends in
+ * navigateToNextScreen, which finishes the splash.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +30,16 @@
     @Inject
     lateinit var cache: Cache
 
+    /** True from opening the overlay settings screen until its result arrives. */
+    private var isAwaitingOverlayPermission = false
+
+    /** Kept across app starts, so that a user who declined is not sent to the settings again. */
+    private var isOverlayPermissionDeclined: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(PREF_OVERLAY_PERMISSION_DECLINED, false)
+        set(value) = getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_OVERLAY_PERMISSION_DECLINED, value)
+            .apply()
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. The callback ignores the result code and checks the permission
@@ -35,11 +49,14 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            isAwaitingOverlayPermission = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
                 // Any failure while showing the dialog is swallowed, so navigation still happens.
                 runCatching {
                     TouchAppApplication.appContext.primaryDisplayDialog?.show()
                 }
+            } else {
+                isOverlayPermissionDeclined = true
             }
             navigateToNextScreen()
         }
@@ -59,20 +76,44 @@
             return
         }
 
+        isAwaitingOverlayPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION) ?: false
+        if (isAwaitingOverlayPermission) {
+            // The settings screen opened before the recreation reports its result to this instance.
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             !Settings.canDrawOverlays(this)
         ) {
+            if (isOverlayPermissionDeclined) {
+                navigateToNextScreen()
+                return
+            }
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:${applicationContext.packageName}")
             )
-            permissionLauncher.launch(intent)
+            isAwaitingOverlayPermission = true
+            try {
+                permissionLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such settings screen; start-up continues without it.
+                isAwaitingOverlayPermission = false
+                navigateToNextScreen()
+            }
         } else {
+            isOverlayPermissionDeclined = false
             runCatching {
                 TouchAppApplication.appContext.primaryDisplayDialog?.show()
             }
             navigateToNextScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, isAwaitingOverlayPermission)
     }
 
     private fun navigateToNextScreen() {
@@ -87,4 +128,9 @@
         startActivity(nextIntent)
         finish()
     }
+
+    private companion object {
+        const val STATE_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission"
+        const val PREF_OVERLAY_PERMISSION_DECLINED = "overlay_permission_declined"
+    }
 }
